Each OTA request and each festival-price request in the main menu stays alive until its reply arrives, whatever the user does in the meantime. A quick double tap on the fourth or fifth menu cell sends two OTA list requests, and each reply can open its own screen. A reply that arrives after the user has left the menu can still open a screen. Repeated resumes stack up festival requests. Only the newest request of each kind should get its reply, and no reply should act once the menu is no longer in the foreground.

The menu fragment talks to the server in two places. `getFestivalInfo` runs on every `onResume` and sends a GET to `Constants.CHECK_FESTIVAL_INFO`. Its response listener sets `festivalCount` and tags grid cells 3 and 4. `getOtaList` runs when cell 3 or 4 is tapped with no pending festival prices, or from the dialog's "later" button through `PostponeClickListener`. It sends a GET to `Constants.GET_OTAS`, and its response listener picks and opens the next screen. Both requests go into the shared `TomatoApplication.volleyRequestQueue`, and once queued nothing ever touches them again.

That causes three visible problems. The OTA reply is what starts an activity, and the fragment stays resumed while the request is in flight. So a second tap on the same cell, or a tap on cell 4 right after cell 3, queues another request with its own `OtaListResponseListener`. Both replies get delivered, and each can call into the fragment to open a screen. The same request also keeps running if the user backgrounds the app or leaves the menu. The reply then opens a screen over whatever the user has gone to. On the festival side, each resume adds a new request without dropping the previous one, so several listeners write `festivalCount` and retag cells in whatever order the replies come back.

Take an example: festivalCount is 0 and the user taps cell 3 twice within a few hundred milliseconds. Today `startMenuActivityWithTransition` calls `getOtaList(3, …)` twice. Two GET_OTAS requests go out, and two replies each run the screen-choosing logic, so the user can end up with the same screen pushed twice. After the change, the second call cancels the first request before queueing its own, and exactly one reply is delivered. A second example: the fragment resumes, pauses and resumes again quickly. Today two festival requests race. After the change, the pause cancels the first, the second resume starts a fresh one, and only that reply sets `festivalCount`.

Volley already supports what I need. Each request can carry a tag, and `RequestQueue.cancelAll(tag)` cancels every queued or in-flight request with that tag. Volley does not deliver the response or the error of a cancelled request, provided the cancel is called on the main thread. `onResume`, `onPause`, the grid's click listener and the dialog button listeners all run on the main thread, so this holds. The class already declares `ENTITY_TAG = "festival"`, which nothing uses yet. It fits the festival request as its tag, and I add a second constant for the OTA request.

The rule is "newest wins" per request kind. Before each festival request is added, `cancelAll(ENTITY_TAG)` runs. Before each OTA request is added, `cancelAll` runs with the OTA tag. On top of that, a new `onPause` cancels both tags. I considered a boolean "request pending" flag that ignores taps while an OTA request is in flight. That flag would have to be cleared from `OtaListResponseListener` and `OtaListErrorListener`, which live in other files and would also need changes. A stuck flag after a lost reply would lock cells 3 and 4 for good. Cancelling by tag keeps the change inside this fragment and cannot get stuck.

Cancelling in `onPause` costs nothing for the festival data, because `onResume` fetches it again. For the OTA flow it means: if the user leaves before the reply arrives, no screen opens, and tapping again after coming back starts a new fetch. That is the behaviour the task asks for. When a reply does start an activity, the request has already been delivered before the fragment pauses, so cancelling it afterwards is harmless. Cancelling a tag that has no requests does nothing, so the first resume and the first tap are unaffected.

The dialog path needs a check. `PostponeClickListener` calls `getOtaList` with the same position, category and bundle as before, so it gets the same cancel-then-queue behaviour. That is right: if a stray direct fetch were still pending, the user's explicit "later" choice should replace it. `AlterPriceClickListener` does not go through these requests at all. Cancelled requests also get no error callback, so a user who double-taps does not see a spurious error toast from `OtaListErrorListener`.

Nothing callers rely on changes. `newInstance`, `startMenuActivityWithTransition`, `getOtaList` and the package-visible fields keep their signatures, and `MenuItemClickListener` and `PostponeClickListener` call them exactly as before. The request URLs, query strings and methods stay the same, so nothing on the server side changes. The tag strings are used only inside the queue and are never sent.

Some comments must change with the behaviour. The comment in `getFestivalInfo` says the listeners "handle the result later". That stays true only for the newest request, so I rewrite it. The comment in `getOtaList` and the case 3 comment get a sentence saying a newer tap replaces an older pending fetch. I also describe each tag constant where it is declared, so a later reader knows why the tags exist.

A test should build the fragment with a mocked `RequestQueue` and check four things. Each call to `getOtaList` calls `cancelAll` with the OTA tag before `add`. Each request added carries the matching tag. `onPause` cancels both tags. Calling `getFestivalInfo` twice leaves only the second request uncancelled. An instrumented test could also double-tap cell 3 with `festivalCount` at 0 and assert that only one activity starts.

@@ -52,7 +52,16 @@
      * toasts.
      */
     Context context;
+    /**
+     * Volley tag of the festival-price request. Only the newest one is kept: a new fetch, or
+     * leaving the foreground, cancels any older request still pending under this tag.
+     */
     private static final String ENTITY_TAG = "festival";
+    /**
+     * Volley tag of the OTA list request, whose reply opens the next screen. A newer tap cancels
+     * an older pending fetch, so a double tap opens only one screen.
+     */
+    private static final String OTA_TAG = "otaList";
     private static final String isHoriz="isHoriz";
     private Bundle bundle;
     /**
@@ -120,6 +129,16 @@
     }
 
     @Override
+    public void onPause() {
+        // Replies that arrive once the menu has left the foreground are no longer wanted: a late
+        // festival reply would retag cells nobody sees, and a late OTA reply would open a screen
+        // the user has already moved away from. onResume fetches festival info again anyway.
+        TomatoApplication.volleyRequestQueue.cancelAll(ENTITY_TAG);
+        TomatoApplication.volleyRequestQueue.cancelAll(OTA_TAG);
+        super.onPause();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         mGrid = (GridView) view.findViewById(R.id.categories);
         setUpMenuGrid(mGrid);
@@ -140,10 +159,13 @@
         String query = SessionStore.getFisQueryString(getActivity());
         String path = Constants.CHECK_FESTIVAL_INFO+ "?" + query;
         // The request is asynchronous; its listeners handle the result later, on the fragment's
-        // fields.
+        // fields. An older festival request still pending is cancelled first, so only the newest
+        // reply sets festivalCount and the cell tags.
         StringRequest getFesEntityRequest = new StringRequest(Request.Method.GET,
                 path, new FestivalInfoResponseListener(CategorySelectionFragment.this),
                 new FestivalInfoErrorListener(CategorySelectionFragment.this));
+        getFesEntityRequest.setTag(ENTITY_TAG);
+        TomatoApplication.volleyRequestQueue.cancelAll(ENTITY_TAG);
         TomatoApplication.volleyRequestQueue.add(getFesEntityRequest);
     }
 
@@ -189,7 +211,8 @@
                 break;
             case 3:
                 // With pending festival prices, the user first chooses in the dialog. Otherwise
-                // the OTA fetch runs at once, and its response picks the screen.
+                // the OTA fetch runs at once, and its response picks the screen. A repeated tap
+                // replaces a fetch that is still pending, so only one screen opens.
                 if (festivalCount > 0) {
                     showDialog(position, category, activity, transitionBundle);
 
@@ -245,11 +268,14 @@
      */
    final void getOtaList(final int  position, Category category, Bundle transitionBundle){
         // Position, category and bundle are carried into the response listener, because the next
-        // screen is chosen only once the reply arrives.
+        // screen is chosen only once the reply arrives. Any earlier OTA fetch still pending is
+        // cancelled, so its reply cannot open a second screen after this one.
         String query= SessionStore.getFisQueryString(getActivity());
         String path= Constants.GET_OTAS+"?"+query;
         StringRequest getOtaListRequest=new StringRequest(Request.Method.GET,
                 path, new OtaListResponseListener(this,position, category,transitionBundle ), new OtaListErrorListener(this));
+        getOtaListRequest.setTag(OTA_TAG);
+        TomatoApplication.volleyRequestQueue.cancelAll(OTA_TAG);
         TomatoApplication.volleyRequestQueue.add(getOtaListRequest);
     }
 
